The account tests check several flows only along their happy branch. Nobody checks that a login without the remember-password box leaves the next login screen empty. Nobody checks that a wrong reset code leaves the old password in place. Nobody checks that the Mine tab stops asking for a login once a session exists, or asks again after a session has ended and the user backed out. The reset's code button is also never checked with both fields empty, or while its countdown runs. Each of these is a user-visible promise. Please cover the missing branches without loosening any existing check.

Most of what these tests pin is the successful path. The first test ticks remember-password and then checks that a fresh LoginActivity comes up with "test" and "123456" filled in. Its own comment says the tick is what causes the prefill. Nothing checks the other half of that claim: a login without the tick should store nothing. If the screen began remembering credentials regardless of the box, every existing assertion would still pass. I want a test that logs in from the Mine tab without touching R.id.remember_password. It should check that the session cookie matches the persistent store exactly as the first test does, and that tab 4 is shown. Then it should check that a new LoginActivity has "" in both R.id.et_username and R.id.et_password.

The password reset test has the same one-sidedness. It sends a code, fetches the real code, and succeeds. The server-side refusal of a wrong code is tested only on registration, where it shows "验证码错误". For the reset I don't want to pin a toast text the form may word differently. The outcome that matters is that the screen stays open and the password is unchanged. So the new reset test types matching passwords "abc789" and the code "000000x" after a code has been sent, as the registration test does. It submits and waits. It then checks that the reset is not finishing and that the latest toast is not "密码修改成功". Finally a fresh LoginActivity tries "abc789" and must get "用户名或密码错误", and "123456" must still log in. Under today's lines that sequence is never exercised. Under the new lines, a reset that accepted any code would change the password to "abc789", and the wait for "用户名或密码错误" after trying "abc789" would time out, so the test fails loudly.

Waiting for a refusal has the same problem the registration test already solves inline. A failed answer leaves nothing visible to wait for. The registration test builds a deadline from System.currentTimeMillis() plus 1000 and calls waitFor until it passes. I need that exact pattern a second time. So I move it into a small helper beside waitForToast that takes the description. The registration test then calls it with "the token's answer", and the new reset test calls it with "the reset's answer". The comment above the registration call still describes what happens, a fixed second and then a check that nothing started, so it stays true. I prefer this to copying the two lines. It keeps the one-second assumption in one place.

I considered a different way to detect the refusal. I could wait for any toast to appear after the click, by resetting ShadowToast first. But the reset form may show its refusal in a way I cannot be sure of, and a stale toast could satisfy the wait early. The fixed wait is cruder, but it is already the file's accepted answer to "nothing visible happens".

The reset's code button deserves two more checks, both cheap. First, today the only empty-field case tested is a phone number typed without a user name, which toasts "请输入用户名". Clicking with both fields empty is never tried. I only assert that the label stays "获取验证码". The toast order for two missing fields is the form's choice, and the label is the visible proof that no countdown started. Second, the existing comment says "no countdown holds the button", and it asserts isClickable() is true when nothing was sent. That implies the countdown does hold it. Once "验证码已发送至13800000000" arrives, I check "(60)秒", as the registration test does for its own button, and that the button is no longer clickable. Together these pin both sides of the clickable check already in the test.

The Mine tab has two untested branches around the session. After the first test's successful login, nothing shows that a later tap on 我的 goes straight to the page instead of opening another login. I extend that test to tap 首页, check that tab 0 is shown, and tap 我的 again. The next started Intent of main must then be null and tab 4 must be shown. openedLogin has already consumed the login Intent with request code 100, so a null here really means no second login was started.

The first test can also show that remembered credentials work, not just that they appear. After asserting "test" and "123456" in the new screen, a click on its R.id.bt_login and a wait for isFinishing prove the prefilled values are the real ones. A wrong password would toast and never finish, so the wait would time out.

The other session branch sits at the end of the Mine page test. A session ends and the user backs out of the login with request code 300, which returns to tab 0. That is where the test stops today. A user who then taps 我的 again has no session, and should be asked to log in once more, with the Mine tab's own request code 100 and not 300. After that login, tab 4 must be shown. This pins that backing out leaves the tab in a state where it still guards itself, rather than showing a user centre with no cookie behind it.

On edge cases, the new reset test reuses "000000x" as the wrong code. The letter keeps it from ever equalling a sent code, which is probably digits only, so the refusal cannot be a coincidence. Before waiting for "用户名或密码错误" I rely on the latest toast not already being that text. The only toasts on the way are the code-sent message and whatever the reset shows for the refusal. If the reset's refusal reused the login wording, waitForToast could pass early. Even then the following logIn with "123456" must finish, so the test would not pass on a broken reset.

The no-remember test builds main and logs in through openedLogin(main, 100), as the first test does, instead of opening LoginActivity alone. That way it also asserts the same session outcome and the shown tab. The only difference from the first test is then the missing tick. I keep its assertions of the cookie store identical, so the two tests read as a pair.

The new extension to the Mine page test uses logIn, which waits for isFinishing. It adds no timing assumption beyond what that test already makes for its two earlier logins. The tap on 首页 in the first test does not wait for the home page's data. shownTab only needs fragment "0" to exist and be visible, not its buttons, and fragment "0" is probably there from setup because tab 0 is the starting tab.

Nothing existing is removed or loosened. Every current assertion keeps its value and position. The registration test changes only in how it waits the one second. No name other files rely on changes, since all helpers are private and the new tests are new methods. The new code calls only helpers in this file, waitFor from the base class in the same way as before, and assertNotEquals, which is already imported.

What the new tests pin down, in short: unticked means no stored credentials, and ticked credentials really log in. A wrong reset code keeps both the screen and the old password. The reset's code button is untouched by an empty form and held during its countdown. The Mine tab asks for a login exactly when there is no session.

@@ -85,6 +85,13 @@
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits a fixed second, for answers that leave nothing visible to wait for. */
+    private static void settle(String what) {
+        // Callers check afterwards that nothing happened, such as no screen started or finished.
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(what, () -> System.currentTimeMillis() > answered);
+    }
+
     private static void tab(MainActivity main, String label) {
         // The label's TextView may not handle clicks itself, so the loop walks up the parents to
         // the first ancestor that has a click listener.
@@ -168,10 +175,35 @@
         assertEquals(new PersistentCookieStore(login).getCookies().get(0).toString(), MyApplication.mCookie);
         assertTrue(MyApplication.mCookie.startsWith("JSESSIONID="));
         assertEquals(4, shownTab(main));
+        // With a session, tapping the Mine tab again shows it straight away and starts no login.
+        tab(main, "首页");
+        assertEquals(0, shownTab(main));
+        tab(main, "我的");
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(4, shownTab(main));
 
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("test", text(next, R.id.et_username));
         assertEquals("123456", text(next, R.id.et_password));
+        // The remembered name and password log in as they stand.
+        click(next.findViewById(R.id.bt_login));
+        waitFor("the remembered login", next::isFinishing);
+    }
+
+    @Test
+    public void aLoginWithoutRememberPasswordLeavesTheNextLoginEmpty() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, "我的");
+        LoginActivity login = openedLogin(main, 100).get();
+        logIn(login, "test", "123456");
+        // The session is kept just as when the box is ticked.
+        assertEquals(new PersistentCookieStore(login).getCookies().get(0).toString(), MyApplication.mCookie);
+        assertEquals(4, shownTab(main));
+
+        // Only a ticked box stores the name and password, so the next login screen comes up empty.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(next, R.id.et_username));
+        assertEquals("", text(next, R.id.et_password));
     }
 
     @Test
@@ -216,8 +248,7 @@
         click(login.findViewById(R.id.bt_registered_members));
         // A failed token request has nothing visible to wait for, so this waits a fixed second and
         // then checks that no screen was started.
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor("the token's answer", () -> System.currentTimeMillis() > answered);
+        settle("the token's answer");
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         // This ends the injected failure, so the second tap gets a token.
         CartTest.server("POST", "/test/fail");
@@ -325,6 +356,9 @@
         assertEquals("忘记密码", text(reset, R.id.tv_title));
 
         TextView codeButton = reset.findViewById(R.id.bt_validation);
+        click(codeButton);
+        // With neither a user name nor a phone number, no code is asked for.
+        assertEquals("获取验证码", codeButton.getText().toString());
         type(reset, R.id.et_phone_number, "13800000000");
         click(codeButton);
         // Asking for a code needs the user name as well, and nothing is sent without it.
@@ -335,6 +369,9 @@
         type(reset, R.id.et_username, "test");
         click(codeButton);
         waitForToast("验证码已发送至13800000000");
+        // the sent code holds the button for its countdown
+        assertEquals("(60)秒", codeButton.getText().toString());
+        assertFalse(codeButton.isClickable());
         // in place of the SMS: the same request answers with a new code, which replaces the one just sent
         String code = get("https://www.app-server.example/mobile/getpswsms?userName=test&phoneNum=13800000000")
                 .getString("entity");
@@ -361,6 +398,36 @@
     }
 
     @Test
+    public void passwordResetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.bt_forgot_password));
+        ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(reset, R.id.et_username, "test");
+        type(reset, R.id.et_phone_number, "13800000000");
+        click(reset.findViewById(R.id.bt_validation));
+        waitForToast("验证码已发送至13800000000");
+
+        type(reset, R.id.et_password, "abc789");
+        type(reset, R.id.et_confirm_password, "abc789");
+        // The letter keeps this from ever matching the code that was sent.
+        type(reset, R.id.et_verification_code, "000000x");
+        click(reset.findViewById(R.id.bt_login));
+        // The refusal's wording is not pinned here; the screen stays open and nothing succeeds.
+        settle("the reset's answer");
+        assertFalse(reset.isFinishing());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.et_username, "test");
+        type(again, R.id.et_password, "abc789");
+        click(again.findViewById(R.id.bt_login));
+        // The refused reset changed nothing: the new password is rejected and the old one logs in.
+        waitForToast("用户名或密码错误");
+        logIn(again, "test", "123456");
+    }
+
+    @Test
     public void minePageShowsTheUserCentreAndAsksForALoginWhenTheSessionIsGone() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, "我的");
@@ -385,6 +452,10 @@
         // Backing out of this login returns to the home tab 0, unlike the cart login, which kept
         // the previous tab.
         assertEquals(0, shownTab(main));
+        // Still without a session, the Mine tab asks for a login once more, with its own code.
+        tab(main, "我的");
+        logIn(openedLogin(main, 100).get(), "test", "123456");
+        assertEquals(4, shownTab(main));
     }
 
     /** The server ends the session; the user-centre page then leads where the server's log-out leads. */
